Every item in the horizontal course list has a fixed share of the screen width: one tenth for view type 0 and nine tenths for everything else. A screen that wants more of the next course to show, or smaller cards on a wide display, cannot ask for it. Let each host choose both shares when it creates the binder. Hosts that choose nothing must keep today's widths.

The width of each nested item is decided in `convert`, where `widthPixels` is multiplied by 0.1 when `viewType` is 0 and by 0.9 otherwise. Both numbers are literals, and the constructor of `CoursesItemViewBinder` takes only `mCourseItemClickListener`, so a host has no say in the layout. On a 1080-pixel-wide screen a course is 972 pixels wide and leaves 108 for whatever follows it. On a 2560-pixel-wide display the same rule gives a 2304-pixel card, which is very large for one course. View type 0 is probably the adapter's "more" item, since it is the narrow one.

I want the two shares to be constructor parameters with defaults of 0.9 and 0.1. `TypeNewsActivity` and `RecruitmentNewsFragment` both construct the binder with only a listener object, so placing the new parameters after the listener, with defaults, keeps those calls compiling and gives them the same widths. The arithmetic stays a `Double` product truncated by `toInt()`, so the defaults still yield 972 and 108 at 1080 pixels. A host that passes 0.8 for courses gets 864 pixels at that width, which leaves 216 for the next item. Passing 0.45 on the 2560-pixel display gives 1152 instead of 2304.

A single parameter, with the narrow item taking whatever is left, looks tidier, but it changes existing results. In `Double` arithmetic, 1.0 minus 0.9 is slightly below 0.1, so at 1080 pixels the narrow item would truncate to 107 instead of 108. It would also force that item to grow whenever a host makes the courses smaller, which is not what a wider peek at the next course calls for. Two independent shares avoid both problems. A maximum width in pixels would help only on wide displays and would not let a host show more of the next course on a phone.

Once the shares come from outside, their range matters. `LayoutParams` gives negative widths a special meaning: a share of -0.001 at 1080 pixels truncates to -1, which is `MATCH_PARENT`, so a bad value would silently produce a different layout. I therefore check in an `init` block that each share is above 0 and at most 1. `NaN` fails that check too, because its comparisons are false. The two shares need not add up to 1, since the list scrolls horizontally. The comment above the width calculation has to name the parameters, because its fixed fractions become true only for the defaults.

A test should pin the default widths of 972 and 108 at 1080 pixels, and then check that changing the course share leaves the width for view type 0 alone. It should also confirm that 0.0, a negative value and 1.1 are rejected for either share, while 1.0 is accepted.

@@ -21,11 +21,28 @@
 
 /**
  * ClassName:CoursesItemViewBinder
+ *
+ * @param mCourseItemClickListener receives the course that was tapped
+ * @param mCourseWidthRatio share of the screen width that one course takes, above 0 and at most 1
+ * @param mMoreItemWidthRatio share of the screen width that an item of view type 0 takes, above 0
+ * and at most 1. The two shares are independent and need not add up to 1.
  */
 class CoursesItemViewBinder(
-    private val mCourseItemClickListener: OnCourseItemClickListener
+    private val mCourseItemClickListener: OnCourseItemClickListener,
+    private val mCourseWidthRatio: Double = 0.9,
+    private val mMoreItemWidthRatio: Double = 0.1
 ) :
     DefaultViewBinder<NewsItemData>(R.layout.personal_recycler_home_recommend_courses_item, BR.data, true) {
+
+    init {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so reject it here.
+        require(mCourseWidthRatio > 0.0 && mCourseWidthRatio <= 1.0) {
+            "mCourseWidthRatio must be above 0 and at most 1, but was $mCourseWidthRatio"
+        }
+        require(mMoreItemWidthRatio > 0.0 && mMoreItemWidthRatio <= 1.0) {
+            "mMoreItemWidthRatio must be above 0 and at most 1, but was $mMoreItemWidthRatio"
+        }
+    }
 
 
     /**
@@ -60,10 +77,12 @@
                         super.convert(holder, viewType, item, position)
                         val itemView = holder.itemView
                         val lp = itemView.layoutParams
-                        // Items of view type 0 take a tenth of the screen width and all others
-                        // nine tenths. On a 1080-pixel-wide screen that is 108 and 972 pixels.
+                        // Items of view type 0 take mMoreItemWidthRatio of the screen width and all
+                        // others mCourseWidthRatio. With the default ratios, that is 108 and 972
+                        // pixels on a 1080-pixel-wide screen.
+                        val widthRatio = if (viewType == 0) mMoreItemWidthRatio else mCourseWidthRatio
                         lp.width =
-                            (itemView.resources.displayMetrics.widthPixels * if (viewType == 0) 0.1 else 0.9).toInt()
+                            (itemView.resources.displayMetrics.widthPixels * widthRatio).toInt()
                         itemView.layoutParams = lp
                     }
                 }
